The planner tests only ever drag an icon with a single move event between touch-down and lift, and only the router added from the equipment list. A real drag sends many moves. A planner that sent coverage on every move, or rated a device while it is still moving, would pass today. That would also break the one-request-per-interaction counting these tests depend on. The drag helper should be able to spread a drag over several moves. A plan device dragged that way should produce exactly one coverage request, move only itself, keep the count and total, and show the new rating.

The drag helper today sends three events straight to the icon. There is a down at (10,10) at time t, a single move at (10 + dx, 10 + dy) at t + 10, and an up at the same point at t + 20. With one move there is no way to tell a planner that resends coverage when the finger lifts from one that resends on every move. Both send exactly one request for this gesture. The first test calls drag(floor.getChildAt(2), 200, 100) and then waits for the third wifiCoverage request. That wait would succeed either way.

That matters because of how the file counts requests. The header comment says served(path, n) waits for the nth request within the test, and every interaction must raise the expected count by exactly one. If a drag sent one request per move, a real finger drag would put the counts out of step. The rating shown would then belong to some intermediate position rather than where the icon came to rest. The tests cannot catch this yet because the gesture they make is too simple.

There is a second gap. Only the router that was added from the equipment list is ever dragged. The two devices the chosen plan places are never moved. So nothing pins down that moving one of them leaves the other router's posted entry alone. Nothing checks that the count in tv_yhj_zsl and the total in tv_yhj_zje stay put, or that the rating follows the new coverage result.

The option I want is a step count on the drag helper. The existing three-argument drag stays with exactly the same behaviour, because the first test uses it and its comment describes it. It delegates to a four-argument form with steps = 1. The general form sends the down at (10,10) at t. It then sends steps moves, move i at (10 + dx·i/steps, 10 + dy·i/steps) and time t + 10·i. Finally it sends the up at (10 + dx, 10 + dy) at t + 10·(steps + 1). All events keep the shared down time t and still go only to the icon.

For drag(icon, 200, 100) the old lines give a move at (210,110) at t + 10 and an up at (210,110) at t + 20. The new lines with steps = 1 give i = 1 only, so the move lands at 10 + 200·1/1 = 210 and 10 + 100·1/1 = 110 at t + 10, and the up comes at t + 20. It is the same sequence. For drag(icon, 200, 100, 4) the moves land at (60,35), (110,60), (160,85) and (210,110) at t + 10 through t + 40, and the up comes at (210,110) at t + 50. The finger ends where the one-move version ends, but the planner has seen three intermediate positions on the way.

I considered letting the helper take a list of points instead of a step count. That is more general than anything the tests need. It would also make each call site spell out coordinates that say nothing about the behaviour under test. Equal shares of dx and dy keep the end point identical to the single-move drag, so the same direction checks still apply. I also keep the moves evenly spaced 10 ms apart, matching the spacing the helper already uses.

A step count below one makes no sense: there would be no move, and the up would jump from (10,10) to the end point. The helper throws IllegalArgumentException rather than silently sending a tap-like gesture. A test that passes 0 by mistake then fails loudly instead of testing something else.

The new test builds the same 阳光花园 planner as the other two and waits for the first coverage request. From it I keep the two routers the plan placed. I rely on the first two floor children being the plan's two devices, in the same order as the posted routers. The first test's add step probably shows that order holds: the added icon is child 2 and router 2. It then drags child 0 200 px right and 100 px down in four moves and waits for request 2.

The key check comes after the wait. The test lets the looper settle and asserts that the wifiCoverage requests number exactly 2. Without the settle, a stray extra request sent late would not have been recorded yet when the count is read. The posted router 0 must have a larger x and y than before. Router 1 must be posted exactly as it was, compared as whole JSON objects, so any field that shifts would be caught. The floor still holds two icons, tv_yhj_zsl still reads "1" and tv_yhj_zje "399", and assertRated(planner, 2) ties the rating text to the second stored result.

The test then drags the same icon back 100 px left and 50 px up in three moves. Those moves land at about (-23.3,-6.7), (-56.7,-23.3) and (-90,-40), and the up comes at (-90,-40). It waits for request 3 and, after settling, requires the count to be exactly 3. Router 0's x and y must now be smaller than after the first drag. They must still be larger than where the plan placed it, since the net movement is 100 px right and 50 px down. Router 1 must again match its original entry, and the rating must be that of result 3. The negative deltas exercise the helper's share arithmetic going the other way, where the moves pass above and to the left of the down point.

The first test gets one sharpening in the same spirit. After its drag it waits for request 3 as before, then settles and asserts that exactly three wifiCoverage requests exist before checking the rating. The drag there still goes through the unchanged three-argument helper, so its coordinates and expectations stay as they are. Its later counts of 4 and the final size of 4 are untouched.

The header comment needs one more sentence: a drag counts as one interaction however many moves deliver it. That makes the expectation behind the new count checks explicit. The helper's own comment is rewritten to describe the down, the evenly shared moves and the up with their times, since the old one spoke of exactly three events. Nothing else in the file changes. The pay screens, the Shenzhen flow, assertRated, text, routers and qrText keep their behaviour, and no new imports are needed because everything the new code uses is already imported or, like IllegalArgumentException, in java.lang.

@@ -3,7 +3,9 @@
  * from the intent pickHouse returns, then after each change waits with served for the next
  * wifiCoverage request and reads the routers that request posted. served(path, n) waits for the
  * nth request to that path within the test, so every interaction that sends coverage must raise
- * the expected count by exactly one, or the wait and the later reads fall out of step. assertRated
+ * the expected count by exactly one, or the wait and the later reads fall out of step. A drag is
+ * one interaction however many moves the finger makes before it lifts, so it too must raise the
+ * count by exactly one, and the rating shown must be that of where the icon came to rest. assertRated
  * then compares the rating text on screen with the reliableRate the backend stored for that
  * coverage result.
  */
@@ -97,6 +99,9 @@
         JsonObject dragged = routers(served("/api/house/wifiCoverage", 3)).get(2).getAsJsonObject();
         assertTrue(dragged.get("x").getAsDouble() > added.get("x").getAsDouble());
         assertTrue(dragged.get("y").getAsDouble() > added.get("y").getAsDouble());
+        // Once the looper has settled no further request may have followed the drag.
+        settle();
+        assertEquals(3, requestsTo("/api/house/wifiCoverage").size());
         // The drag produced the third coverage request, so the rating shown must be that of result
         // 3.
         assertRated(planner, 3);
@@ -113,6 +118,55 @@
         assertEquals("暂无", text(planner, R.id.tv_pad_assessment));
         assertEquals("您还没有布放评估设备！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, requestsTo("/api/house/wifiCoverage").size());
+    }
+
+    @Test
+    public void aPlanDeviceDraggedInSeveralMovesIsRatedOnceAndMovesAlone() throws Exception {
+        ColligateActivity planner = Robolectric.buildActivity(ColligateActivity.class, pickHouse("阳光花园", 0)).setup().get();
+        settle();
+        rows(planner.findViewById(R.id.recyclerview_package_list), R.id.tv_yhj_pk_prise);
+        // The chosen plan's two devices are the first two icons on the floor and the first two
+        // routers posted, in the same order.
+        JsonArray placed = routers(served("/api/house/wifiCoverage", 1));
+        RelativeLayout floor = planner.findViewById(R.id.rl_image_root);
+        assertEquals(2, floor.getChildCount());
+
+        // A finger sends many moves before it lifts. Moving the first device 200 px right and
+        // 100 px down in four moves must still send coverage once, so the count goes from 1 to
+        // exactly 2 and stays there after the looper settles.
+        drag(floor.getChildAt(0), 200, 100, 4);
+        JsonArray moved = routers(served("/api/house/wifiCoverage", 2));
+        settle();
+        assertEquals(2, requestsTo("/api/house/wifiCoverage").size());
+        assertEquals(2, moved.size());
+        JsonObject from = placed.get(0).getAsJsonObject();
+        JsonObject to = moved.get(0).getAsJsonObject();
+        assertTrue(to.get("x").getAsDouble() > from.get("x").getAsDouble());
+        assertTrue(to.get("y").getAsDouble() > from.get("y").getAsDouble());
+        // The other device was not touched, so it is posted exactly as before.
+        assertEquals(placed.get(1), moved.get(1));
+        // Moving a device changes neither what is chosen nor what it costs.
+        assertEquals(2, floor.getChildCount());
+        assertEquals("1", text(planner, R.id.tv_yhj_zsl));
+        assertEquals("399", text(planner, R.id.tv_yhj_zje));
+        assertRated(planner, 2);
+
+        // Dragging it back 100 px left and 50 px up in three moves sends the third request. The
+        // device ends up left of and above where the first drag left it, but still right of and
+        // below where the plan placed it.
+        drag(floor.getChildAt(0), -100, -50, 3);
+        JsonArray back = routers(served("/api/house/wifiCoverage", 3));
+        settle();
+        assertEquals(3, requestsTo("/api/house/wifiCoverage").size());
+        JsonObject returned = back.get(0).getAsJsonObject();
+        assertTrue(returned.get("x").getAsDouble() < to.get("x").getAsDouble());
+        assertTrue(returned.get("y").getAsDouble() < to.get("y").getAsDouble());
+        assertTrue(returned.get("x").getAsDouble() > from.get("x").getAsDouble());
+        assertTrue(returned.get("y").getAsDouble() > from.get("y").getAsDouble());
+        assertEquals(placed.get(1), back.get(1));
+        assertEquals(2, floor.getChildCount());
+        assertEquals("399", text(planner, R.id.tv_yhj_zje));
+        assertRated(planner, 3);
     }
 
     @Test
@@ -226,13 +280,25 @@
     }
 
     static void drag(View icon, float dx, float dy) {
-        // All three events share down time t, with event times t, t+10 and t+20. The move and the
-        // up land dx, dy away from the down point at (10,10). They are dispatched straight to the
-        // icon, so they go only to the icon.
+        // A single move: events at t, t+10 and t+20, the move and the up dx, dy from (10,10).
+        drag(icon, dx, dy, 1);
+    }
+
+    static void drag(View icon, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        // All events share down time t and come 10 ms apart: the down at (10,10) at t, then steps
+        // moves, move i landing i/steps of the way to dx, dy at t+10*i, then the up where the last
+        // move ended. They are dispatched straight to the icon, so they go only to the icon.
         long t = SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    10 + dx * i / steps, 10 + dy * i / steps, 0));
+        }
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP,
+                10 + dx, 10 + dy, 0));
     }
 
     /** What the QR code the image shows reads. */
